The setting screen tests keep spelling out how they look at what the app has just opened. Searching the newest dialog for a text is written out in full in the dialog-tapping helper, twice in the update check test and again in the bundle update test. The wait for a started intent is likewise written once for screens and once for the installer. Please give each of these a single home that every such place uses, so a later change cannot miss a copy and the tests read as steps. Every check, wait limit and expected value should stay as it is.

Two pieces of mechanics are copied through these tests. The first finds a view by its text in the newest dialog: take the latest dialog from ShadowDialog, go through its window to the decor view, and hand that to ShellTesting.shown. The second waits up to 20000 ms for an intent to be started, peeking at the queue, and then takes that intent from it. Neither is complicated, but each carries a rule that is explained at only one of its copies.

The dialog search appears four times. tapInDialog has it with its comment about the newest dialog, but it also asserts and clicks, so a test that only wants to look cannot use it. That is why the update test repeats the whole chain to check for "Version 99" and again to ask whether a confirm button is there, and why the bundle test repeats it inside its polling lambda. The cause is simply that looking and tapping are one method.

So I split the looking out into inDialog, which returns the view or null, and let tapInDialog be that lookup plus its assertion and click. Returning null matters, because the callers want different things from a miss: the "Version 99" check must fail, the confirm step must be skipped, and the poll must go round again. An assertion inside the lookup would break the last two, so it stays in tapInDialog with the same message.

The wait for an intent has the same shape. next() does it for an Activity and the installer check does it for the Application, and the only difference is whose shadow is asked. Both classes are ContextWrappers, and Robolectric has a shadowOf for that type offering the same peek and get calls, so one startedFrom taking a ContextWrapper serves both. Two overloads, or a version that takes a supplier, would only bring the copy back in another form. I keep the class name assertion and the building of the screen in next(), since the installer intent needs neither.

Take the update test as an example. Today, with a dialog showing "Version 99", the long chain yields that view and assertNotNull passes; inDialog("Version 99") yields the same view and passes in the same way. If the newest dialog has no confirm label, the present condition compares null with null and skips the tap, and inDialog(confirm) != null is false for the same reason. I read the confirm label into a local, so the text being looked for and the text being tapped are plainly one value.

For the intents, next(settings, SettingUpdateActivity.class) currently polls the shadow of settings, takes the intent and compares its component's class name. Afterwards it takes that intent through startedFrom(settings) and compares the same name. The installer check gets its ACTION_VIEW intent from the application's queue as before, and its action and MIME type are still asserted on that intent.

One comment needs care. The Javadoc of next() promises null when nothing is started within 20 s, yet the method dereferences the intent straight away, so a missing start ends in a NullPointerException instead. That promise does hold for startedFrom, provided the poll simply gives up at its limit, which is what the existing wording implies, so the sentence belongs there. I leave what happens on a missing start alone, because a friendlier failure would be a separate change. The imports follow: ContextWrapper comes in, and Application probably has no other use once the installer check passes the application directly.

Polling is the other spot to watch. In the bundle test the lookup has to run afresh on each round, since the newest dialog can change while the looper idles. Calling inDialog inside the lambda keeps that, whereas fetching the view once beforehand would not. No new cases are needed, as the existing tests exercise both helpers on their normal paths; what they should go on pinning down is the version text, the optional confirm step, the installer intent and the unzipped bundle.

@@ -20,9 +20,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -115,24 +115,34 @@
         return null;
     }
 
-    /** Taps the view of the newest dialog that shows text. */
-    private static void tapInDialog(String text) {
+    /** The view of the newest dialog that shows text; null when that dialog does not show it. */
+    private static View inDialog(String text) {
         // Only the most recently shown dialog is searched, so this must be called after the wanted
         // dialog opens and before any other dialog is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = ShellTesting.shown(dialog.getWindow().getDecorView(), text);
+        return ShellTesting.shown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the newest dialog that shows text. */
+    private static void tapInDialog(String text) {
+        View view = inDialog(text);
         // The message names the missing text, so a failure says which label was not found.
         assertNotNull(text + " in the dialog", view);
         view.performClick();
     }
 
-    /** The next screen the app starts from screen, built; null when none was started within 20 s. */
+    /** The next intent the app starts from context; null when none was started within 20 s. */
+    private static Intent startedFrom(ContextWrapper context) {
+        // The start may come later, after a network answer or a posted task, so this polls for up
+        // to 20000 ms; peek leaves the intent queued, and the get on the next line takes that same
+        // intent.
+        ShellTesting.idleUntil(() -> shadowOf(context).peekNextStartedActivity() != null, 20000);
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** The next screen the app starts from screen, built. */
     private static <T extends Activity> T next(Activity screen, Class<T> type) {
-        // The screen may be started later, after a network answer or a posted task, so this polls
-        // for up to 20000 ms; peek leaves the intent queued, and the get on the next line takes
-        // that same intent.
-        ShellTesting.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = startedFrom(screen);
         // The class name is compared because the started intent names its target component by
         // class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -307,23 +317,21 @@
         row(settings, "checkUpdate", true);
         assertTrue(server.await("/app/checkUpdate").contains("platform=2"));
         SettingUpdateActivity update = next(settings, SettingUpdateActivity.class);
-        assertNotNull("the dialog shows the new version",
-                ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Version 99"));
+        assertNotNull("the dialog shows the new version", inDialog("Version 99"));
         // The download button is found by its literal label as the app shows it.
         tapInDialog("下载安装");
         // A confirm dialog is tapped only when it is shown, so the download starts whether or not
         // the app asks again.
-        if (ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update.getString(R.string.confirm)) != null) {
-            tapInDialog(update.getString(R.string.confirm));
+        String confirm = update.getString(R.string.confirm);
+        if (inDialog(confirm) != null) {
+            tapInDialog(confirm);
         }
 
         // The package request reaching the server shows that the download started.
         assertNotNull(server.await("/app-99.apk"));
-        Application app = RuntimeEnvironment.getApplication();
         // The installer is started from the Application rather than from the screen, so the
         // application's shadow is polled.
-        ShellTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        Intent installer = startedFrom(RuntimeEnvironment.getApplication());
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // An ACTION_VIEW intent with the package-archive MIME type is the standard Android way to
         // open the installer for an APK.
@@ -361,8 +369,7 @@
         // A one-element array lets the lambda store the found view, because a lambda cannot assign
         // to a local variable.
         View[] item = new View[1];
-        ShellTesting.idleUntil(() -> (item[0] = ShellTesting.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                checkUpdate)) != null, 20000);
+        ShellTesting.idleUntil(() -> (item[0] = inDialog(checkUpdate)) != null, 20000);
         ((ListView) item[0].getParent()).performItemClick(item[0], 1, 1);
         ShellTesting.idleUntil(bundle::exists, 20000);
         // The content check shows that the file came from this zip and not from an earlier run.
